The test says a piece fits only the slot that carries its name, but it only tries one wrong slot, slot 1. A piece dropped on any other wrong slot of the chapter 1 board could be accepted, or could even end the puzzle, and nothing would catch it. Every other slot should be checked, and those drops must not bring up the finish dialog.

The second test takes "La luz" from the strip and drops it once on slot 1, whose tag is "El cielo1". It expects the drop to be rejected: mArrastrar returns false, sOpcion plays, sBoton does not, the slot keeps its colour filter and the piece stays VISIBLE. Then it drops the piece on slot 0 and expects it to be accepted. So the "solo" in the test name rests on a single wrong target. A listener that accepted any slot other than 1, for example by comparing only part of the name, would pass.

I want every wrong slot covered by the same five checks, not a weaker subset. The simplest way is to move those checks into one private helper that takes the piece and the slot. The existing check on slot 1 calls it, and a loop calls it for each remaining slot. I considered just copying the five asserts into a loop body. A helper keeps the slot 1 case and the loop from drifting apart, and it matches how the file already wraps repeated steps in helpers like mArrastrar, mVista and mPieza. The tag assertion on slot 1 stays where it is, because it documents why that slot is wrong.

The loop runs from 2 up to the board adapter's item count, taken from mTablero(oPuzzle).getAdapter().getItemCount() rather than a hard-coded number. Slot 0 is the right target and slot 1 is already checked. Each slot is fetched through mVista, which scrolls the board before it looks up the holder, so slots that are off screen still give a view. The strip is never scrolled in between, so the imaPieza reference stays valid for every drop. The sBoton check is still meaningful inside the loop because no drop has been accepted yet. The sOpcion check holds after repeated rejections because each rejection starts that player again. After the loop I assert that mDialogo(oPuzzle, "Fin") is still null, so no run of wrong drops can end the puzzle. After that the accepted drop on slot 0 and the exit-dialog checks continue unchanged.

For example, if the chapter 1 board has six slots, today "La luz" is tried on slot 1 only, which is one rejection. With the loop it is tried on slots 1, 2, 3, 4 and 5. That is five rejections, each checked for false, sOpcion, the kept tint, the piece still VISIBLE and sBoton not started, and then slot 0 still accepts it. If the board had only two slots, the loop would not run and the test would behave as it does now, apart from the check that the finish dialog is absent. This probably relies on no other slot of chapter 1 carrying "La luz", and the comment in mPuzzleDelCapitulo1 about six distinct scenes suggests that holds.

No other test changes, and nothing outside this class uses these helpers.

@@ -107,11 +107,12 @@
 
         // A rejected drop returns false and plays sOpcion instead of sBoton, and neither the
         // slot's tint nor the piece's visibility changes.
-        assertFalse(mArrastrar(imaPieza, imaAjena));
-        assertEquals(ShadowMediaPlayer.State.STARTED, mEstado("sOpcion"));
-        assertNotNull(imaAjena.getColorFilter());
-        assertEquals(View.VISIBLE, imaPieza.getVisibility());
-        assertTrue(mEstado("sBoton") != ShadowMediaPlayer.State.STARTED);
+        mRechazada(imaPieza, imaAjena);
+        // Every other slot of the board is a wrong target too, and none of those drops may end
+        // the puzzle.
+        int iRanuras = mTablero(oPuzzle).getAdapter().getItemCount();
+        for (int i = 2; i < iRanuras; i++) mRechazada(imaPieza, mVista(mTablero(oPuzzle), i));
+        assertNull(mDialogo(oPuzzle, "Fin"));
 
         ImageView imaRanura = mVista(mTablero(oPuzzle), 0);
         // Slot 0 carries this piece's name, so the drop is accepted: sBoton plays, the tint goes,
@@ -242,6 +243,18 @@
     }
 
     /**
+     * A drop on a slot that carries another piece's name: mArrastrar returns false, sOpcion
+     * plays, sBoton does not, the slot keeps its tint and the piece stays visible in the strip.
+     */
+    private void mRechazada(View vPieza, ImageView imaRanura) throws Exception {
+        assertFalse(mArrastrar(vPieza, imaRanura));
+        assertEquals(ShadowMediaPlayer.State.STARTED, mEstado("sOpcion"));
+        assertNotNull(imaRanura.getColorFilter());
+        assertEquals(View.VISIBLE, vPieza.getVisibility());
+        assertTrue(mEstado("sBoton") != ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
      * Reads the named private MediaPlayer of the session's ObjAudio by reflection; a wrong name
      * throws NoSuchFieldException.
      */
